The "new videos" indicator never clears. The snapshot in "MySharedPref" is written once, when it is missing, and nothing updates it afterwards. After the first scan, every video that arrives keeps being reported as new on every later call, even after the user has opened its folder. The snapshot also keeps the ids of deleted videos forever.

Screens need a way to record that a folder's videos have been seen, and a way to accept the whole current library as seen. Later comparisons should then reflect what the user has actually viewed.

Today `findNewVideos` opens the "MySharedPref" preferences and checks for the "storedata" key. If the key is missing, it serialises the `videoIds` map it was given and commits it. It then reads the key back into a `HashMap<String, String>` and reports, per folder, every video id not in that map. The only write happens inside the `!sharedPref.contains("storedata")` branch. So the snapshot is frozen at whatever the library held the first time the method ran.

The class comment says as much, and the consequence is a feature that cannot work as users expect. Take the example from the method's own doc: stored ids {"5"} and a Movies folder holding 5 and 9. That gives {"Movies": ["9"]}. With the present lines it gives exactly that on every call, for as long as the app is installed. Nothing ever moves "9" into the snapshot. The gap is not in the comparison; it is that the class has no way to advance the snapshot.

What is missing is two write operations that go with the read. The first records one folder's videos as seen. That is the natural moment: `MediaActivity` looks up the new ids for a single `folderName`, so a screen showing one folder can clear that folder's marks when it opens. The second accepts the current library wholesale. It replaces the snapshot with the `videoIds` map from a fresh `scanVideos`, which also drops ids of videos that no longer exist.

I keep `findNewVideos` exactly as it behaves now: same signature, same seeding when the key is absent, same null-means-empty rule, same result shape and order. Its callers in the favourite fragments and the activities must keep getting the same maps. What changes inside it is only that the read and the write go through two private helpers. The new public methods use the same helpers, so the preference name, the key and the Gson type token are written in one place instead of being repeated. The preference name, the key and the marker value become private constants. The stored format stays identical: a JSON object from decimal id text to "1". Saved data from earlier runs therefore reads unchanged.

Using the same marker constant in `scanVideos` when it fills `itemIds` is deliberate. The snapshot `findNewVideos` seeds is that very map. When the per-folder method adds entries, they should carry the same value so the stored object stays uniform. The comment above `itemIds` still says the value is always "1", which remains true.

Another approach the code suggests is to make `findNewVideos` itself overwrite the snapshot after each comparison. I reject that. The method is called from several places, including one that only wants the list for a single folder. If it advanced the snapshot, the first screen to ask would consume the "new" state for every folder, and the next screen would see nothing. It would also change what existing callers get. Keeping the read side-effect-free (apart from the first seeding) and making the writes explicit leaves each screen in control of when its own marks clear.

The per-folder method takes the folder map from `scanVideos` and a folder name, looks up that folder's list, and puts each `video.id + ""` into the stored map with the marker. It counts how many ids were not there before, using the null return of `put` to tell new keys from existing ones. It commits only if that count is above zero, and returns the count. Returning the count is cheap and lets a caller decide whether anything on screen needs refreshing. An unknown folder name, or a folder whose list is empty, returns 0 and writes nothing.

One edge case needs care: marking a folder before any snapshot exists. If the method read the absent key as an empty map, added one folder's ids and committed, the snapshot would then exist with only that folder in it. The next `findNewVideos` would skip its seeding branch and report every other folder in the library as entirely new. That is the opposite of the first-call behaviour the class promises. So when the key is absent, the method returns 0 without writing. The first `findNewVideos` will seed the snapshot with every id anyway, including this folder's, so nothing is lost.

The whole-library method copies the given id map into a fresh `HashMap` and commits it as the snapshot. Copying means later changes to the caller's map do not matter. It also means the snapshot contains exactly the current ids. With stored {"5", "9"} and a rescan where 5 was deleted and 12 added, the snapshot becomes {"9", "12"}. A following `findNewVideos` with the same scan then reports nothing. This is also the only path that prunes stale ids; the per-folder method only ever adds. I keep it that way because a single folder's list cannot tell which ids elsewhere are stale.

The shared read helper keeps the old behaviour precisely. It reads the key with an empty default, parses with a `TypeToken<HashMap<String, String>>`, and turns a null result into an empty map. An empty string parses to null, so an absent key reads as empty. Malformed JSON still throws from Gson, as it does today. I am not adding a catch there, since that would quietly change what callers see. The write helper uses `commit`, not `apply`, so a read right after a write, inside `findNewVideos` or across methods, sees the new value synchronously. The comment above the seeding branch relies on that and stays accurate.

A worked example with the new lines: the first `findNewVideos` seeds {"5"}. A new clip 9 appears in Movies, and `findNewVideos` gives {"Movies": ["9"]}. Marking Movies returns 1 and stores {"5", "9"}. The next `findNewVideos` gives an empty map, where today it would still give {"Movies": ["9"]}. Marking Movies again returns 0 and does not commit. Marking a folder named Camera that is not in the map returns 0.

Folders are keyed by the last directory name only, so two same-named folders on different paths share one list. Marking that name therefore marks both. That matches how `findNewVideos` reports them as one folder, so the two stay consistent. I leave the keying alone because callers look folders up by that name.

Tests should pin down several things. `findNewVideos` output is unchanged for a seeded snapshot and for the first call. The per-folder method returns the number of newly recorded ids, and a second identical call returns 0. Marking before any snapshot exists writes nothing and leaves the first `findNewVideos` reporting nothing new. After a whole-library mark, ids of deleted videos are gone from the stored JSON and every current id reads as seen. The stored string should remain a flat JSON object with values "1", so older installs and newer ones read each other's data.

Finally, the class comment currently says the class only writes the snapshot when it is absent, and that later calls compare against that first set. Both statements become false, so I rewrite that part of the header. It now says `findNewVideos` seeds the snapshot once, while the two new methods advance or replace it. I also add a sentence to the `findNewVideos` doc saying ids remain new until one of them records them.

@@ -3,9 +3,10 @@
  * the rows into VideoItem lists keyed by parent folder name while recording each id. It then
  * compares those ids with a JSON snapshot kept in "MySharedPref" to report, per folder, which ids
  * are new. The folder map and id map returned in VideoScanResult by scanVideos are the arguments
- * findNewVideos expects. This class only writes the snapshot when it is absent, so the first
- * findNewVideos call reports nothing new and later calls compare against that first set.
- * formatDuration renders each item's millisecond duration.
+ * findNewVideos expects. findNewVideos writes the snapshot only when it is absent, so its first
+ * call reports nothing new. markFolderSeen adds one folder's ids to the snapshot and markAllSeen
+ * replaces it with the current ids, so ids stop counting as new once recorded and ids of deleted
+ * videos can be dropped. formatDuration renders each item's millisecond duration.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MediaLibrary {
+
+    private static final String PREF_NAME = "MySharedPref";
+    private static final String SNAPSHOT_KEY = "storedata";
+    // Every id in the snapshot maps to this value; only the keys are compared.
+    private static final String SEEN_MARK = "1";
 
 
     /**
@@ -62,7 +68,7 @@
                     int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                     String videoUri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 
-                    itemIds.put("" + videoId, "1");
+                    itemIds.put("" + videoId, SEEN_MARK);
                     String[] paths = videoUri.split("/");
 
                     // The second-to-last path segment is the parent directory, e.g.
@@ -97,36 +103,23 @@
     /**
      * Each value lists new ids as text in the order of the folder list, e.g. stored ids {"5"} and
      * a Movies folder holding 5 and 9 give {"Movies": ["9"]}; folders with no new ids are left
-     * out.
+     * out. Ids stay new until markFolderSeen or markAllSeen records them in the snapshot.
      */
     public static HashMap<String, List<String>> findNewVideos(Context context, HashMap<String, List<VideoItem>> allVideos, HashMap<String, String> videoIds) {
 
         String[] folderNames = allVideos.keySet().toArray(new String[allVideos.size()]);
-        SharedPreferences sharedPref = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         HashMap<String, List<String>> newVideos = new HashMap<>();
         newVideos.clear();
 
-        Gson jsonSerializer = new Gson();
-        Type type;
-
         // commit writes synchronously, so the read just below already sees the snapshot made from
         // the current ids.
-        if (!sharedPref.contains("storedata")) {
-            editor.putString("storedata", jsonSerializer.toJson(videoIds));
-            editor.commit();
-        }
-
-        type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-
-        HashMap<String, String> storedIds = (HashMap<String, String>) jsonSerializer.fromJson(sharedPref.getString("storedata", ""), type);
-
-        // A null parse result is treated as an empty snapshot, so every video then counts as new.
-        if (storedIds == null) {
-            storedIds = new HashMap<>();
-        }
+        if (!sharedPref.contains(SNAPSHOT_KEY)) {
+            writeSnapshot(sharedPref, videoIds);
+        }
+
+        HashMap<String, String> storedIds = readSnapshot(sharedPref);
 
         List<VideoItem> currentList;
         for (String folder : folderNames) {
@@ -148,6 +141,68 @@
         return newVideos;
     }
 
+    /**
+     * Records the ids of one folder's videos in the snapshot so findNewVideos stops reporting
+     * them, keeping every other stored id. Returns how many ids were newly recorded. An unknown
+     * or empty folder records nothing, and so does a call made before any snapshot exists, since
+     * the first findNewVideos call seeds the snapshot with every current id anyway; writing only
+     * this folder then would make every other folder look new.
+     */
+    public static int markFolderSeen(Context context, HashMap<String, List<VideoItem>> allVideos, String folderName) {
+        List<VideoItem> folderVideos = allVideos.get(folderName);
+        if (folderVideos == null || folderVideos.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!sharedPref.contains(SNAPSHOT_KEY)) {
+            return 0;
+        }
+
+        HashMap<String, String> storedIds = readSnapshot(sharedPref);
+        int added = 0;
+        for (VideoItem video : folderVideos) {
+            if (storedIds.put(video.id + "", SEEN_MARK) == null) {
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            writeSnapshot(sharedPref, storedIds);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the snapshot with the given ids, normally the id map of a fresh scanVideos result.
+     * Afterwards findNewVideos reports nothing for that scan, and ids of videos that are gone are
+     * no longer stored.
+     */
+    public static void markAllSeen(Context context, HashMap<String, String> videoIds) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        writeSnapshot(sharedPref, new HashMap<>(videoIds));
+    }
+
+    private static HashMap<String, String> readSnapshot(SharedPreferences sharedPref) {
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+
+        HashMap<String, String> storedIds = (HashMap<String, String>) new Gson().fromJson(sharedPref.getString(SNAPSHOT_KEY, ""), type);
+
+        // A null parse result is treated as an empty snapshot, so every video then counts as new.
+        if (storedIds == null) {
+            storedIds = new HashMap<>();
+        }
+        return storedIds;
+    }
+
+    // commit rather than apply, so a read straight after this call sees the new snapshot.
+    private static void writeSnapshot(SharedPreferences sharedPref, HashMap<String, String> ids) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(SNAPSHOT_KEY, new Gson().toJson(ids));
+        editor.commit();
+    }
+
     @SuppressLint("DefaultLocale")
     public static String formatDuration(long duration) {
         boolean negative = false;
